Live-status detection depends on the status text matching the built-in lists exactly, including letter case and separators. A feed that sends "In Progress", "Half-Time", "1st Half", "Not Started", "Ended" or "Cancelled" is not recognised. The game then counts as neither live nor finished nor cancelled, so it can drop out of the live views and be marked stale 15 minutes after kickoff.

Status matching should ignore letter case and separator characters for the live, not-started, finished and cancelled checks. Equality and the stored status text should not change.

Every status predicate in this class starts from a lookup of the raw status string. isLive asks LIVE_STATUSES.contains(status) and then compares status to "notstarted" with yI0.c. isFinished asks FINISHED_STATUSES.contains(this.status). isCancelled compares the raw status to "cancelled", "postponed" and "abandoned". isActive and isStale are built only from those three plus onAir, isNoTimeGame and the clock. So the whole live/finished/stale picture of a game depends on the provider spelling the status exactly as one of these hard-coded entries.

The documentation already admits the gap. The comment on LIVE_STATUSES says that Set.contains matches whole strings, so "in progress" with a space does not count while "in_progress" does. The set works around a few variants by listing both "inprogress" and "in_progress", and both "extra_time" and "extratime". That is a sign the feeds do vary in separators, and enumerating each variant by hand does not scale. Nothing covers case at all: "Live", "HALFTIME" or "Ended" fall through every check.

The consequence is worse than a missing badge. Take a game with status "In Progress", minute "45" and kickoff 30 minutes ago. Today LIVE_STATUSES.contains("In Progress") is false and the notstarted branch does not apply, so isLive is false. isFinished is false, and isCancelled is false because the minute is not POST. isActive is false unless onAir is set. isStale then sees a game that is not active, not finished and not cancelled, and, unless isNoTimeGame says otherwise, 1,800,000 ms past kickoff, more than 900,000. So a game that is actually being played is reported as stale. A status of "Cancelled" has the same problem: isFinished and isCancelled both return false, and the game can end up stale instead of cancelled.

The fix I want is one normalization rule applied wherever a status is matched. The rule trims the string, lower-cases it in the root locale, and drops whitespace, hyphens, underscores and dots. Under that rule "In Progress", "in-progress", "IN_PROGRESS" and "inprogress" all become "inprogress". "Half-Time" and "half time" become "halftime", "1st Half" becomes "1sthalf", "Not Started" becomes "notstarted", and "A.E.T." becomes "aet". Dropping separators entirely, rather than mapping them to underscores, means one form covers both "extra_time" and "extratime" without a separate alias. The root locale matters because a default-locale lowercase of an upper-case I can produce a dotless i on some devices, and then "FINISHED" would fail to match.

One alternative the code suggests is to keep adding spellings to LIVE_STATUSES and FINISHED_STATUSES. That never catches up with case variants, and the two sets are public, so other parts of the program may rely on what they hold. Another alternative is to rewrite the sets in a new normalized form. That changes what outside code gets from LIVE_STATUSES.contains and would make the "in_progress" entry look missing. Instead, I leave both public sets exactly as they are and build private normalized copies from them once, in static initializers declared after FINISHED_STATUSES so both sources already exist. Any entry added to the public sets later is picked up automatically. The copies are plain HashSets wrapped as unmodifiable. That also makes contains(null) a safe false without depending on how the Fh.p0 set treats null.

I need to check that normalization creates no collisions between the two sets. The live entries become inprogress, live, 1sthalf, 2ndhalf, halftime, extratime, penalties, 1stperiod, 2ndperiod, 3rdperiod, overtime and the four quarters. The finished entries become finished, ended, afterpenalties, afterextratime, aet, afterovertime, cancelled, postponed, retired, walkover and abandoned. "overtime" and "afterovertime" stay distinct, as do "penalties" and "afterpenalties", so no status can move from one set to the other. The only merges are inside the live set, where "extra_time"/"extratime" and "in_progress"/"inprogress" already meant the same thing.

In isLive, the local status becomes the normalized key. The live-set lookup and the "notstarted" comparison both use it. The minute/POST handling and the six-hour window are untouched. isFinished looks the normalized key up in the normalized finished set. isCancelled compares the normalized key to the same three literals. Those literals are already in normalized form, so I can keep the yI0.c calls exactly as they are. isActive and isStale need no change: they only combine the other predicates, so they pick up the wider matching automatically.

With the new lines, the "In Progress" example normalizes to "inprogress", which is in the live copy, and the minute "45" is not POST, so isLive is true. isActive is then true and isStale is false. A status of "Cancelled" normalizes to "cancelled", so isFinished and isCancelled are both true, and the game is neither active through onAir nor stale. "Not Started" with a 1-0 score and kickoff two hours ago now reaches the six-hour rule and counts as live. Today it does not, because yI0.c("Not Started", "notstarted") fails.

A null status needs care. The helper returns null for null. The normalized sets do not contain null, and yI0.c(null, "notstarted") is presumably false, as it already has to be for null statuses today. So a null status matches nothing, as before, and no new NullPointerException is possible. An empty or all-separator status normalizes to the empty string, which is in neither set, so it also matches nothing.

Several things deliberately stay the same. equals, hashCode and toString keep comparing and printing the raw status. Two snapshots that differ only in "Live" versus "live" stay unequal, which is the right answer for a snapshot that records what the feed sent. copy passes the status through unchanged. The public sets keep their contents, so callers that test LIVE_STATUSES.contains directly keep exact matching. I am not touching the minute comparison, because it already trims through VX2.v0 and uses equalsIgnoreCase.

Several comments become false and need fixing: the file header's description of how the predicates read the status, the LIVE_STATUSES comment that says "in progress" does not count, the FINISHED_STATUSES comment, and the isCancelled comment. I also document the status field itself, so it is clear that the raw text is kept and only the predicates normalize it. Three new imports are needed, for Collections, HashSet and Locale.

The helper stays private. Nothing outside the class needs it yet, and exposing it would invite other code to depend on a form that may still grow; for example, a later version might map "canceled" to "cancelled", which this rule deliberately does not attempt. Mapping genuinely different words is a vocabulary decision. Separators and case are only formatting.

Tests should pin down that "In Progress", "in-progress", "HALFTIME", "Half Time" and "1st Half" each make isLive true with a null or numeric minute. They should check that "Half-Time" with minute "post" is still not live, and that it is cancelled through the minute rule. "Ended", "A.E.T." and "After Penalties" should make isFinished true. "Cancelled", "POSTPONED" and "Abandoned" should make isCancelled true. "Not Started" with a 1-0 score and a kickoff two hours ago should be live, and the same game at 0-0 should not. A null status must leave all three predicates false. A test should also assert that LIVE_STATUSES still does not contain "in progress", so the public set is known to be untouched, and that equals still separates "Live" from "live".

@@ -4,20 +4,28 @@
  * snapshot, taking each updatable field from its arguments or, where a mask bit is set, from the
  * old game, and taking every other field from the old game. The status predicates build on one
  * another: isLive and isCancelled read the status string, minute and scores, isActive combines
- * them with onAir and isFinished, and isStale adds a 15-minute clock check. Equality, hashing and
- * toString cover the fields the constructor takes, not the alias fields it derives from them.
+ * them with onAir and isFinished, and isStale adds a 15-minute clock check. The status string is
+ * matched without regard to letter case or to spaces, hyphens, underscores and dots, so feeds that
+ * write "In Progress" or "Half-Time" are read the same as "inprogress" and "halftime". Equality,
+ * hashing and toString cover the fields the constructor takes, not the alias fields it derives
+ * from them, and they compare the status exactly as received.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SportGame {
   /**
-   * Status strings for which isLive returns true unless the minute reads POST. Set.contains
-   * matches whole strings, so "in progress" with a space does not count while "in_progress" does.
+   * Status strings for which isLive returns true unless the minute reads POST. The set itself holds
+   * the spellings as listed, and Set.contains on it still matches whole strings. isLive instead
+   * compares against a copy reduced by the status normalization below, so "in progress",
+   * "In-Progress" and "IN_PROGRESS" all count, as does "1st Half".
    */
   public static final Set<String> LIVE_STATUSES = Fh.p0(new String[] { "inprogress", "live", "1st_half", "2nd_half", "halftime", "extra_time", "extratime", "penalties", "in_progress", "1st_period", "2nd_period", "3rd_period", "overtime", "1st_quarter", "2nd_quarter", "3rd_quarter", "4th_quarter" });
 
@@ -27,11 +35,52 @@
   public static final Set<SportType> TEAM_SPORTS = Fh.p0(new SportType[] { SportType.SOCCER, SportType.BASKETBALL, SportType.HOCKEY });
 
   /**
-   * Statuses that isFinished accepts. The set also holds cancelled, postponed and abandoned, so a
-   * game with one of those statuses is finished. That alone keeps it out of isActive's on-air
-   * branch and out of isStale.
+   * Statuses that isFinished accepts after normalization, so "Ended", "A.E.T." and "After
+   * Penalties" also count. The set also holds cancelled, postponed and abandoned, so a game with one
+   * of those statuses is finished. That alone keeps it out of isActive's on-air branch and out of
+   * isStale.
    */
   public static final Set<String> FINISHED_STATUSES = Fh.p0(new String[] { "finished", "ended", "after_penalties", "after_extra_time", "aet", "after_overtime", "cancelled", "postponed", "retired", "walkover", "abandoned" });
+
+  /**
+   * LIVE_STATUSES and FINISHED_STATUSES in normalized form, built once from the public sets so that
+   * any spelling added there is matched here too. No entry of one set normalizes to an entry of the
+   * other.
+   */
+  private static final Set<String> LIVE_STATUS_KEYS = statusKeys(LIVE_STATUSES);
+
+  private static final Set<String> FINISHED_STATUS_KEYS = statusKeys(FINISHED_STATUSES);
+
+  /**
+   * Reduces a status to the form the predicates match it in: trimmed, lower case in the root
+   * locale, with whitespace, hyphens, underscores and dots dropped. "Half-Time", "HALF TIME" and
+   * "halftime" all give "halftime", and "Not Started" gives "notstarted". Null stays null.
+   */
+  private static String statusKey(String status) {
+    if (status == null) {
+      return null;
+    }
+
+    String lower = status.trim().toLowerCase(Locale.ROOT);
+    StringBuilder squashed = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+        squashed.append(c);
+      }
+    }
+
+    return squashed.toString();
+  }
+
+  private static Set<String> statusKeys(Set<String> statuses) {
+    Set<String> keys = new HashSet<>();
+    for (String status : statuses) {
+      keys.add(statusKey(status));
+    }
+
+    return Collections.unmodifiableSet(keys);
+  }
 
   public SportGame(String key, long id, SportType sport, String league, long leagueId, boolean women, 
       String home, String away, String homeShort, String awayShort, 
@@ -249,6 +298,11 @@
     return this.kickoffMs;
   }
 
+  /**
+   * The status as it was received. equals, hashCode and toString use it unchanged, while isLive,
+   * isFinished and isCancelled read it in normalized form, ignoring case and separators. A null
+   * status matches none of the status checks.
+   */
   public final String status;
 
   /**
@@ -426,12 +480,12 @@
 
   /**
    * True in two cases: a live status with a minute that does not read POST, or the not-started
-   * rule below. Example: status "halftime" with a null minute is live, while the same game with
-   * minute "post" fails the first rule.
+   * rule below. Example: status "halftime" with a null minute is live, and so is "Half-Time", while
+   * the same game with minute "post" fails the first rule. "Not Started" is read as "notstarted".
    */
   public final boolean isLive() {
-    String status = this.status;
-    if (LIVE_STATUSES.contains(status)) {
+    String status = statusKey(this.status);
+    if (LIVE_STATUS_KEYS.contains(status)) {
       String minute = this.minute;
       // A missing minute cannot read POST, so the live status alone decides.
       if (minute == null) {
@@ -498,15 +552,15 @@
   }
 
   public final boolean isFinished() {
-    return FINISHED_STATUSES.contains(this.status);
-  }
-
-  /**
-   * A game is cancelled when its status matches cancelled, postponed or abandoned, or when its
-   * minute reads POST in any letter case. A null minute adds nothing.
+    return FINISHED_STATUS_KEYS.contains(statusKey(this.status));
+  }
+
+  /**
+   * A game is cancelled when its status matches cancelled, postponed or abandoned in any letter
+   * case or spacing, or when its minute reads POST in any letter case. A null minute adds nothing.
    */
   public final boolean isCancelled() {
-    String status = this.status;
+    String status = statusKey(this.status);
     if (!yI0.c(status, "cancelled") && !yI0.c(status, "postponed") && !yI0.c(status, "abandoned")) {
       String minute = this.minute;
       if (minute != null) {
